In friend rows, a user who has an age but no constellation gets an age label that ends in a stray space, so the chip text is "25 " instead of "25". The label should contain a separator only when both age and constellation are present. Rows with both values, with only a constellation, or with neither should look as they do now.

The age/constellation chip is filled by two branches that treat a missing constellation differently. When `age` is above 0, the text is always built as `"$age ${constellation ?: ""}"`, so the space is written whether or not anything follows it. When `age` is 0 or below, the code checks `StringUtils.isEmpty(constellation)` and hides the chip if there is nothing to show. The first branch only replaces null with an empty string and never asks whether the constellation is empty, and that is the cause of the stray space. The existing comment even records `"25 "` as the result for a null constellation.

With `age` 25 and a null constellation, the present lines give `"25 "`, and an empty string gives the same text. The new lines give `"25"` in both cases. With `age` 25 and "Leo", the result is `"25 Leo"` before and after. With `age` 0 and "Leo" it stays "Leo", and with `age` 0 and no constellation the chip is still set to `View.GONE`. A trailing space is easy to miss, but it can widen the chip or push the number off centre, depending on how the layout sizes and aligns the text.

The smallest fix would be to call `trim()` on the interpolated string. I prefer not to do that, because it cleans up a separator that should never have been written, and it would also strip any trailing whitespace that belongs to the constellation value itself. Another option is a second emptiness check nested inside the `age > 0` branch, but that leaves the same question asked in two places, and the visibility and text calls repeated in a third branch. Instead I put the wording in one private function, `getAgeConstellationLabel`, which decides once whether there is a constellation and then covers the four combinations. Binding then has a single rule: an empty label hides the chip, and any other label is shown.

I keep `StringUtils.isEmpty` as the test for a missing constellation, since the constellation-only branch already relies on it. Both age cases therefore agree on what counts as missing. The function takes the `UserBean` and reads `age` and `constellation` from it, so binding no longer needs those two locals. Each path still sets the visibility explicitly, which matters if row views are reused for different users. The comment that gives `"25 "` as the expected text becomes false, so it has to change as well.

`MineFriendActivity`, `ChooseFriendActivity` and `RemindMemberActivity` all create this adapter, so all three pick up the corrected label without any change of their own. A test should bind users with `age` 25 and a null, an empty and a "Leo" constellation, and compare the exact text, including its length. It should also bind `age` 0 with and without a constellation, to pin down that the chip shows the constellation alone or is hidden. Binding a user with neither value and then one with an age to the same row would confirm that the chip becomes visible again.

@@ -83,22 +83,14 @@
             tvCity.text = addr
         }
 
-        // Example: age 25 with constellation "Leo" shows "25 Leo", and age 25 with a null
-        // constellation shows "25 ". With age 0 or below, the constellation is shown alone, and
-        // the chip hides if that is empty too.
-        val age = userBean.age
-        val constellation = userBean.constellation
+        // The chip hides when there is neither an age nor a constellation to show.
         //显示年龄、星座
-        if (age > 0) {
+        val constellationLabel = getAgeConstellationLabel(userBean)
+        if (constellationLabel.isEmpty()) {
+            rlConstellationView.visibility = View.GONE
+        } else {
             rlConstellationView.visibility = View.VISIBLE
-            tvConstellation.text = "$age ${constellation ?: ""}"
-        } else {
-            if (StringUtils.isEmpty(constellation)) {
-                rlConstellationView.visibility = View.GONE
-            } else {
-                rlConstellationView.visibility = View.VISIBLE
-                tvConstellation.text = constellation
-            }
+            tvConstellation.text = constellationLabel
         }
 
         // The layout has a choice mark, but this adapter never shows it.
@@ -122,6 +114,22 @@
         return R.layout.qianyan_friend_item
     }
 
+    /**
+     * Example: age 25 with constellation "Leo" gives "25 Leo", and age 25 without a constellation
+     * gives "25". With age 0 or below, the constellation stands alone, or the label is empty.
+     */
+    private fun getAgeConstellationLabel(userBean: UserBean): String {
+        val age = userBean.age
+        val constellation = userBean.constellation
+        val hasConstellation = !StringUtils.isEmpty(constellation)
+        return when {
+            age > 0 && hasConstellation -> "$age $constellation"
+            age > 0 -> "$age"
+            hasConstellation -> "$constellation"
+            else -> ""
+        }
+    }
+
     fun showActiveTime() {
         isShowActiveTime = true
     }
